When a network record is built, any entry in the caller's map that shares a name with a common field, such as "path" or "userId", silently replaces the common value. The request's own detail and the record's common context cannot both survive. Callers should be able to ask for the common values to be kept without losing their colliding entries. Existing callers must get exactly the record they get now unless they ask.

The network task takes a map from its caller and, in initData, pours it into the record with putAll. The comment there says the merge happens after the common keys, so an entry called "path" or "userId" replaces the common value. That is deliberate enough to be documented, but it leaves a caller with no choice: whoever passes a request path under the obvious name loses the common one, and nothing in the record shows that it happened.

The default has to stay as it is. Some callers may rely on the overwrite to correct a common value, and whatever reads these records probably expects the present names. So I make the behaviour something a caller opts into at construction, through a fourth constructor argument called keepCommonValues. The three-argument constructor passes false, and with false initData still does a plain putAll. The choice is fixed per task, which fits a class whose only other state is the map handed over in the constructor.

Simply skipping colliding entries would be shorter, but it only reverses which value is lost. Prefixing every entry would avoid collisions too, yet it would rename timings such as "responseTime" that have nothing to collide with. I prefer to rename only the entries that collide, using a public constant, COLLISION_PREFIX, so that code looking for the moved value does not have to hard-code "net_".

Take a record that already holds "path" with the value "/home", and a caller's map with "path" as "/v1/user" and "totalTime" as 120. Today the result has "path" as "/v1/user" and "totalTime" as 120, and "/home" is gone. With the option on, "path" stays "/home", "net_path" holds "/v1/user", and "totalTime" is still 120 under its own name. With the option off, the result is the same as today.

The awkward case is a caller's map that contains both "path" and "net_path". A single prefixing step would let one overwrite the other, and which one survived would depend on the map's iteration order. So the new name must be free in the record and also absent from the caller's map; the prefix is repeated until both hold. Here "net_path" keeps its own value and the colliding "path" goes to "net_net_path", whatever the order. A common key that is present with a null value counts as taken, because I test with containsKey; the name belongs to the common set even when its value is empty. A null map still adds nothing in either mode.

The map is still held by reference and read when initData runs, so late additions by the caller are picked up in both modes. The comment above the merge has to change, since overwriting is now only the default. Tests should pin the default overwrite, the kept common value with its prefixed partner, an untouched non-colliding entry, the null map, and the double-prefix case with the two entries inserted in either order into a LinkedHashMap.

@@ -33,23 +33,52 @@
     public final static String RESPONSE_HEADER_END_TO_RESPONSE_BODY_START_TIME = "responseHeaderEndToResponseBodyStartTime";
 
     /**
+     * Put before the name of an entry that collides with a common key when common values are kept.
+     */
+    public final static String COLLISION_PREFIX = "net_";
+
+    /**
      * Held by reference and read only when call() runs initData, so caller changes to this map
      * before then appear in the record.
      */
     private final Map<String, Object> netData;
     public static String REQUEST_DNS_IP = "requestIP";
 
+    /**
+     * When true, an entry of netData never replaces a common value; see initData.
+     */
+    private final boolean keepCommonValues;
+
     public NetWorkTask(String moduleId, String sampleKey, Map<String, Object> netData) {
+        this(moduleId, sampleKey, netData, false);
+    }
+
+    public NetWorkTask(String moduleId, String sampleKey, Map<String, Object> netData, boolean keepCommonValues) {
         super(moduleId, sampleKey, "network", null);
         this.netData = netData;
+        this.keepCommonValues = keepCommonValues;
     }
 
     @Override
     public void initData(Map<String, Object> data) {
-        // Merged after the common keys, so an entry with a name such as "path" or "userId"
-        // replaces the common value; a null map adds nothing.
-        if (netData != null) {
+        // Merged after the common keys, so by default an entry with a name such as "path" or
+        // "userId" replaces the common value; a null map adds nothing.
+        if (netData == null) {
+            return;
+        }
+        if (!keepCommonValues) {
             data.putAll(netData);
+            return;
+        }
+        for (Map.Entry<String, Object> entry : netData.entrySet()) {
+            String key = entry.getKey();
+            if (data.containsKey(key)) {
+                // The new name must not hit another entry of netData either, in any order.
+                do {
+                    key = COLLISION_PREFIX + key;
+                } while (data.containsKey(key) || netData.containsKey(key));
+            }
+            data.put(key, entry.getValue());
         }
     }
 }
